The mobile-number screen's error feedback is unreliable. Once a number is rejected as unauthorised, that message stays in the error view. A later empty or invalid entry then shows the wrong text, and the request-access link stays visible for numbers it no longer applies to. Editing the number does not clear any of this. Nothing stops a second submit while a registration is still running, so a repeated keyboard action or tap can register the same number twice. The screen should always show the message that fits the current attempt, drop stale errors once the user edits, and send one registration at a time.

Today the error view (`errorText`) plays two roles. The layout gives it a default message, probably the invalid-number text, which the screen reveals for an empty field or for a number the picker has not reported valid. The 401 branch of `registerMobileNumber` goes further: it overwrites the text with `R.string.unauthorise_access_on_this_number` and makes `requestAccessLayout` visible. No code ever puts the original text back. Every later `errorText.setVisibility(View.VISIBLE)` therefore shows whatever text was set last.

Here is a concrete run under the present lines. The user enters a number the picker accepts, and the server answers 401. The screen shows the unauthorised message and the request-access link. The user then clears the field and taps next. The `imgNext` branch sees empty text and only sets `errorText` visible. The view still says the number is unauthorised, and the request-access link is still shown, though there is no number at all. Typing a short, invalid number and submitting behaves the same way. `submitMobileNumber` takes its else branch and makes the same stale text visible.

A second gap is that nothing in the screen reacts to editing. The error view and the link change only on submit or on a response. After a failure, the user corrects the number and keeps looking at a verdict that belonged to the previous number until they press next again.

The third gap is duplicate submission. `submitMobileNumber` always calls `ProgressDialogFragment.show` and, for a valid number, `registerMobileNumber`. Neither checks whether a request is already under way. The editor listener fires on a non-null Enter key event or on `IME_ACTION_DONE`, and it does not look at the key action. A hardware Enter key can probably reach `onEditorAction` more than once for a single press. A tap on next that lands before the dialog is up can do the same. Each call enqueues its own `createAppUser`. Two successes mean two sets of preference writes and two calls to `goToPage(2)`. Two responses also mean two `dismissProgress` calls for progress that was shown twice.

I want the error state to have three explicit shapes, each set by one small private helper so the branches cannot drift apart. The first is cleared: link hidden, error hidden, default text restored. The second is the invalid-number error: default text restored and the view shown. The third is unauthorised: the 401 text with the link shown. To restore the default I keep the text the layout gives `errorText`, reading it once right after `findViewById` in `onCreateView`. This avoids inventing a new string resource, and the empty and invalid cases keep showing exactly what they show today on a fresh screen.

I considered resetting the text only inside the invalid branch of `submitMobileNumber`. That would leave the empty-field path in `onClick`, and its copy in the editor listener, still showing stale text. It would also do nothing for the link. The two empty checks are identical apart from indentation. I fold them into one private method that the button and the keyboard action both call. Then the empty case, the pending check and the call into `submitMobileNumber` live in one place. The editor listener still returns false, so the editor's default handling of the action is unchanged.

For editing, I attach a `TextWatcher` to the number input that clears the error state in `afterTextChanged`. The picker is registered on the same input and probably reformats the text as the user types, which also triggers the watcher. That is harmless: clearing is idempotent, and no error is set while typing. One consequence is that the request-access link disappears as soon as the number changes after a 401. This is the intent, because the link was offered for the rejected number.

For duplicate submission, I keep the `Call<Appuser>` that `createAppUser` returns in a field instead of chaining `enqueue` on it directly. Both `onResponse` and `onFailure` reset that field to null first. `submitMobileNumber` returns at once, before showing any progress, while the field is set. The shared submit method checks it too, so an empty-field tap during a request does not flash an error. The guard sits inside `submitMobileNumber` itself, which is public, so any other caller of it also gets one request at a time. A single field fits because the screen only ever has one registration in flight. A boolean flag alone would also work, but holding the call costs nothing and keeps the state in one place. I deliberately do not disable the next button instead. The keyboard path does not go through the button, so that alone would not cover the Enter case.

The response branches keep their meaning. Success clears the error state; this hides the link and the error view as before, and also restores the default text. It then writes owner, first-time and waiting-for-SMS flags and moves to page 2, as now. A 401 shows the unauthorised state. Any other status clears the error state and shows the same "fail, signup again" toast. `onFailure` still shows the no-internet toast and dismisses the progress dialog. `dismissProgress` still runs after every status branch. In `submitMobileNumber` the number is still stored in preferences before the validity check and again on the valid path, so the stored last attempt behaves as before. The valid path now clears the whole error state rather than only hiding `errorText`. As a result, a stale link from an earlier 401 is gone while the new request runs.

Take the earlier run again under the new lines. After the 401, the user deletes the number. The watcher clears everything, so the link is hidden and the default text is back. Tapping next on the empty field shows the layout's own message, not the unauthorised one. For the Enter case, the first event starts a request and sets the pending call. The second event reaches the shared submit method, finds the call set and returns without showing progress or enqueuing. Exactly one `createAppUser` is sent, and one `goToPage(2)` follows its success.

There are edge cases to consider. If the user edits while a request is running, the watcher clears the error view, and the eventual response then sets the state that fits it. That is acceptable, since the response is about the number that was sent. If `submitMobileNumber` finds the number invalid, nothing is enqueued and the pending field stays null, so the next attempt goes through. If a request fails at the network level, the field is reset before the toast, and a retry works immediately.

Comments need updating too. The file header should say that errors clear on edit and that one registration runs at a time. The javadoc of `registerMobileNumber` should mention the kept call. The javadoc of `submitMobileNumber` must no longer claim that it always shows the progress dialog first. The `newInstance` factory is untouched, so the pager adapter's use of it is unaffected. The onboarding activity test that looks the page up by fragment class should see the same layout as before.

A test should pin down several things. After a simulated 401, emptying the field and pressing next shows the default error text and hides the request-access link. Changing the text after any error hides both the error view and the link. Two submits of a valid number before the first response produce a single `createAppUser` call, and a second submit after the response produces another. A successful response still leads to page 2 with the waiting-for-SMS flag set.

@@ -5,7 +5,9 @@
  * submitMobileNumber, which shows a progress dialog and, for a valid number, calls
  * registerMobileNumber. That request posts a new Appuser holding only the number. On success it
  * stores owner and first-time flags, marks that an SMS is awaited and moves OnBoardingActivity to
- * page 2; a 401 reveals the request-access link.
+ * page 2; a 401 reveals the request-access link. Editing the number clears any earlier error and
+ * the link, an empty or invalid number always shows the layout's own error message, and only one
+ * registration request runs at a time.
  */
 package com.fendaza.gooday.dialog;
 
@@ -15,8 +17,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +70,16 @@
      * picker reports a valid number is treated as invalid.
      */
     boolean isPhoneValid = false;
+    /**
+     * The registration request currently in flight, or null when none is running. While it is set,
+     * further submits are ignored so a repeated tap or key action cannot send the number twice.
+     */
+    private Call<Appuser> pendingRegistration;
+    /**
+     * The message the layout gives the error view, kept so it can be restored after a 401 has
+     * replaced it with the unauthorised-number text.
+     */
+    private CharSequence defaultErrorMessage;
     /**
      * Holds the task returned when the SMS retriever starts; only listeners are attached to it.
      */
@@ -106,6 +120,8 @@
         requestAccessText = rootView.findViewById(R.id.txtRequestAccess);
         requestAccessText.setOnClickListener(this);
         errorText = rootView.findViewById(R.id.txtError);
+        // The layout's own text is the message for an empty or invalid number.
+        defaultErrorMessage = errorText.getText();
         countryCodePicker.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
             @Override
             public void onValidityChanged(boolean isValidNumber) {
@@ -113,23 +129,35 @@
             }
         });
 
+        mobileNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number makes any earlier verdict stale: the error and the
+                // request-access link belonged to the previous number.
+                clearErrors();
+            }
+        });
+
         mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
 
-                // An Enter key event or the IME done action runs the same empty check as the next
+                // An Enter key event or the IME done action runs the same submit as the next
                 // button. Returning false leaves the editor's default handling of the action in
                 // place.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                         (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (!TextUtils.isEmpty(mobileNumberInput.getText().toString())) {
-                        errorText.setVisibility(View.GONE);
-                        submitMobileNumber();
-                    } else {
-                        errorText.setVisibility(View.VISIBLE);
-                    }
+                    attemptSubmit();
                 }
                 return false;
             }
@@ -157,6 +185,8 @@
     /**
      * Sends an Appuser wrapping a fresh AppuserInfo that holds only the number. The callbacks run
      * once the request ends and use the context, preferences and views captured in onCreateView.
+     * The call is kept in pendingRegistration until either callback runs, so no second request
+     * can start meanwhile.
      */
     private void registerMobileNumber(String mobileNumber) {
         AppuserInfo appuserInfo = new AppuserInfo();
@@ -164,13 +194,14 @@
         Appuser appuser = new Appuser();
         appuser.setAppuser(appuserInfo);
 
-        apiService.createAppUser(appuser).enqueue(new Callback<Appuser>() {
+        pendingRegistration = apiService.createAppUser(appuser);
+        pendingRegistration.enqueue(new Callback<Appuser>() {
             @Override
             public void onResponse(Call<Appuser> call, Response<Appuser> response) {
+                pendingRegistration = null;
 
                 if (response.isSuccessful()) {
-                    requestAccessLayout.setVisibility(View.GONE);
-                    errorText.setVisibility(View.GONE);
+                    clearErrors();
                     // Owner and first-time flags come from the user returned in the body;
                     // waitingForSms is set to true before page 2 of OnBoardingActivity is shown.
                     preferences.setOwner(response.body().getAppuser().isIs_owner());
@@ -182,13 +213,10 @@
 
                     // A 401 shows the request-access link and an unauthorised-number message
                     // instead of moving on.
-                    requestAccessLayout.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(context.getResources().getString(R.string.unauthorise_access_on_this_number));
+                    showUnauthorisedError();
                 } else {
                     // Any other failed status hides both and shows only a toast.
-                    requestAccessLayout.setVisibility(View.GONE);
-                    errorText.setVisibility(View.GONE);
+                    clearErrors();
                     Toast.makeText(context, "fail, signup again", Toast.LENGTH_LONG).show();
 
 
@@ -201,6 +229,7 @@
             public void onFailure(Call<Appuser> call, Throwable t) {
                 // Network or conversion failures show the no-internet message and also close the
                 // dialog.
+                pendingRegistration = null;
                 Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                 ProgressDialogFragment.dismissProgress();
             }
@@ -228,25 +257,73 @@
     }
 
     /**
-     * Shows the progress dialog first. If the picker has reported the number valid, the full
-     * number is handed to registerMobileNumber, which closes the dialog when the request ends.
-     * Otherwise the error is shown and the dialog is closed at once.
+     * Does nothing while a registration is already running. Otherwise shows the progress dialog
+     * first. If the picker has reported the number valid, the full number is handed to
+     * registerMobileNumber, which closes the dialog when the request ends. Otherwise the
+     * invalid-number error is shown and the dialog is closed at once.
      */
     public void submitMobileNumber() {
+        if (pendingRegistration != null) {
+            // The running request's callback decides what the screen shows next.
+            return;
+        }
         ProgressDialogFragment.show(getContext());
         String phoneNumber = countryCodePicker.getFullNumberWithPlus();
         // The full number with a leading plus and country code is stored even when invalid, so
         // preferences always hold the last attempt.
         preferences.setMobileNumber(phoneNumber);
         if (isPhoneValid) {
-            errorText.setVisibility(View.GONE);
+            clearErrors();
             preferences.setMobileNumber(phoneNumber);
             hideKeyboard();
             registerMobileNumber(phoneNumber);
         } else {
-            errorText.setVisibility(View.VISIBLE);
+            showInvalidNumberError();
             ProgressDialogFragment.dismissProgress();
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. An empty field shows the invalid-number
+     * error; non-empty text still has to pass the validity check in submitMobileNumber.
+     */
+    private void attemptSubmit() {
+        if (pendingRegistration != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mobileNumberInput.getText().toString())) {
+            errorText.setVisibility(View.GONE);
+            submitMobileNumber();
+        } else {
+            showInvalidNumberError();
+        }
+    }
+
+    /**
+     * Shows the error view with the layout's own message, used for an empty or invalid number.
+     */
+    private void showInvalidNumberError() {
+        errorText.setText(defaultErrorMessage);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the unauthorised-number message together with the request-access link.
+     */
+    private void showUnauthorisedError() {
+        requestAccessLayout.setVisibility(View.VISIBLE);
+        errorText.setText(context.getResources().getString(R.string.unauthorise_access_on_this_number));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and the request-access link and puts the default message back, so a
+     * later error never shows text left over from a 401.
+     */
+    private void clearErrors() {
+        requestAccessLayout.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        errorText.setText(defaultErrorMessage);
     }
 
     public void hideKeyboard() {
@@ -267,14 +344,7 @@
         // with this listener.
         switch (v.getId()) {
             case R.id.imgNext:
-                // An empty field only shows the error; non-empty text still has to pass the
-                // validity check in submitMobileNumber.
-                if (!TextUtils.isEmpty(mobileNumberInput.getText().toString())) {
-                    errorText.setVisibility(View.GONE);
-                    submitMobileNumber();
-                } else {
-                    errorText.setVisibility(View.VISIBLE);
-                }
+                attemptSubmit();
                 break;
             case R.id.txtRequestAccess:
                 Intent intent = new Intent(getActivity(), RequestAccessActivity.class);
